While one of these dialogs is open, every key event in the whole application passes through it, even when the user is typing in another window. Showing an already visible dialog again makes this worse, and hiding it afterwards does not fully undo it. An open dialog should cost nothing for keys meant for other windows, and very little for its own. It should also stop holding back key-typed and key-released events that belong to another window. Inside the active dialog, ESC must still click the escape button, and a hidden or disposed dialog must leave nothing behind.

The hot path here is `postProcessKeyEvent`. The dialog adds itself to the `KeyboardFocusManager` in `setVisible(true)`, and that manager is shared by the whole application. From then on the method may run for each press, typed and release event in any window, not just for those that go to this dialog. For a modal dialog this hardly matters, but a modeless one can stay open for a long time beside a window where the user types steadily.

The work per call is small but not free. For a press, the method asks `isActive()`, which goes to the focus manager, takes its lock and compares the active window with this one. Only after that does it look at the key code, and the only key it acts on is ESC. Nearly every press therefore does the expensive part and then has nothing to do.

There is also a growth problem. `addKeyEventPostProcessor` accepts the same processor more than once and calls it once per registration, while `removeKeyEventPostProcessor` takes out one registration at a time. `setVisible` adds unconditionally, so calling `setVisible(true)` on a dialog that is already visible, a natural way to bring it forward, registers it twice. The later `setVisible(false)` takes out one, and the other keeps the hidden dialog in the global list, where it also cannot be garbage collected.

The cause behind both is that registration follows visibility, while the method is only useful when the dialog is active. If I tie registration to activation, the inactive case disappears from the hot path instead of being made a bit cheaper. So I let a window listener set up in `init()` put the dialog in on `windowActivated` and take it out on `windowDeactivated`, with a flag, `keyProcessorInstalled`, making sure there is never more than one registration.

Take two modeless dialogs open while the user types the letter a in the main window. Today the press reaches both dialogs, each calls `isActive()`, and each returns false. The typed event then reaches whichever dialog was registered first, which returns true before it has looked at whether it is active, and the release goes the same way. With registration following activation, neither dialog is in the list, so none of the three events calls this method at all.

That example also shows a behaviour change I want to be deliberate about. Today an inactive dialog answers true for everything but presses, which stops later post-processors and the default post-processing for another window's typed and released events. The existing comment on the inactive branch says that others should still see keys meant for another window, so the present order of the checks works against its own intent. Afterwards those events pass through, and a direct call to the method while the dialog is not installed returns false for every event type.

For the second example, call `setVisible(true)` twice and then `setVisible(false)`. Today that makes two registrations and one removal, so one is left over. With the flag, activation installs the dialog once, the second call finds it installed already, and hiding brings the count to zero. A further removal from `dispose()` or a later deactivation event then does nothing.

Once the flag follows activation, the method no longer needs `isActive()`. It can read the flag, compare the event id and key code, and be done. A press of ESC in the active dialog still calls `escapeButton.doClick()` and returns true, and a press of any other key there still returns true without further action. Typed and released events in the active dialog return true as well, as they do today.

A plain ESC binding on the root pane is the obvious alternative, since it would avoid a global processor altogether. I decide against it because post-processors run even when the focused component has consumed the key, while a key binding does not. ESC would then stop closing the dialog from some components. It would also leave the public `postProcessKeyEvent` without a purpose. Reordering the checks alone is not enough either, because a press of any other key still needs to know whether the dialog is active in order to return the right value.

I also consider registering only when an escape button is set. That would spare a dialog without one from all calls, but today such a dialog still answers true for its own keys, and that answer affects what runs after it. I leave that as it is. The same goes for `doClick()` with its short pressed look: it is visible behaviour and runs only on ESC.

Activation brings some timing cases. An activation event can be delivered after the dialog has been hidden, so the listener checks `isVisible()` before installing. In the other direction, a dialog that is hidden and shown again quickly may still count as active and get no new activation event, so `setVisible(true)` installs at once if `isActive()` holds. That check has to come before `super.setVisible(visible)`, because showing a modal dialog blocks there. In the modal case the listener still runs, as events continue to be dispatched while the call waits.

Dialogs are sometimes shown or hidden from a thread other than the event thread, while the activation events arrive on the event thread. The two helpers therefore are synchronized, so that checking the flag and changing the registration happen together, and the flag is volatile, so that the key path can read it without a lock. It is transient too, since it describes a registration in the running application and means nothing in serialized form.

For subclasses nothing changes in how they are written. The print range dialog, for instance, passes its cancel button to `setEscapeButton` and calls `dispose()` itself, and both keep working. Two side effects are worth knowing: the dialog now carries one window listener of its own, and because it joins the list again on each activation, a processor registered by other code while the dialog is open can now run before it instead of after it. I expect that no code depends on either, but the order still has to be checked if other global key processors exist.

A test needs a real display, and should pin down the count of registrations as well as the ESC behaviour. A focus manager subclass that counts additions and removals would show one registration after two calls to `setVisible(true)` and activation, and none after deactivation, hiding or disposal. Another case should activate a second window, send a typed event there and check that a post-processor registered after the dialog still receives it. The last should press ESC in the active dialog and expect exactly one click, and none when another window is active.

@@ -7,6 +7,8 @@
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -15,6 +17,9 @@
 
 /**
  * Dialog with a padded content pane and ESC key handling.
+ * <p>
+ * The ESC key is handled by a global key event post-processor. It is installed only while the
+ * dialog is the active window, so an open dialog costs nothing for keys typed elsewhere.
  */
 public class EmfBaseDialog extends JDialog implements KeyEventPostProcessor {
 	private static final long serialVersionUID = 1L;
@@ -22,6 +27,11 @@
 	 * escape button. 
 	 */
 	private JButton escapeButton;
+	/**
+	 * Whether this dialog is registered in the global focus manager. It follows the activation of
+	 * the dialog. Volatile, because the key handling reads it without a lock.
+	 */
+	private transient volatile boolean keyProcessorInstalled;
 	
 	/**
 	 * 构造 EmfBaseDialog 对象.
@@ -137,7 +147,45 @@
 		init();
 	}
 	
+	/**
+	 * Register this dialog in the global focus manager, at most once. The focus manager would
+	 * accept the same processor repeatedly and call it once per registration.
+	 */
+	private synchronized void installKeyProcessor() {
+		if (keyProcessorInstalled) {
+			return;
+		}
+		keyProcessorInstalled = true;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+	}
+
+	/**
+	 * Remove this dialog from the global focus manager, if it is registered there.
+	 */
+	private synchronized void uninstallKeyProcessor() {
+		if (!keyProcessorInstalled) {
+			return;
+		}
+		keyProcessorInstalled = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+	}
+
 	private void init(){
+		 addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				// A late event must not bring a hidden dialog back into the focus manager.
+				if (isVisible()) {
+					installKeyProcessor();
+				}
+			}
+
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				uninstallKeyProcessor();
+			}
+		 });
+
 		 final JPanel panel = new JPanel();
 		 // The new panel keeps the default content pane's layout so subclasses can lay out as
 		 // usual, now with a 12-pixel padding.
@@ -150,7 +198,7 @@
 	public void dispose() {
 		// Unregistered here as well as on hiding, since a disposed dialog would otherwise stay in
 		// the global focus manager.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+		uninstallKeyProcessor();
 		super.dispose();
 	}
 
@@ -159,11 +207,14 @@
 	public void setVisible(boolean visible) {
 
 		if (visible) {
-			// The processor is global, so it is registered only while visible; postProcessKeyEvent
-			// also ignores keys when this dialog is not active.
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventPostProcessor(this);
+			// The processor is global, so it normally waits for the activation of this dialog.
+			// A dialog that still counts as active may get no new activation event and is
+			// installed at once. This comes first, since showing a modal dialog blocks.
+			if (isActive()) {
+				installKeyProcessor();
+			}
 		} else {
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(this);
+			uninstallKeyProcessor();
 		}
 		super.setVisible(visible);
 	}
@@ -171,38 +222,27 @@
 	 *  Key event handle,only used for ESC key.
 	 * 
 	 * @param keyEvent Generated key event.
-	 * @return Wheter it's the key event that will be handled by after this.
-	 */	
-	public boolean postProcessKeyEvent(KeyEvent keyEvent) 
-		{
-
-        //Only interest in the key press events.    
-        if (keyEvent.getID() != KeyEvent.KEY_PRESSED) 
-        {
-            // Returning true marks the event consumed for later post-processors; only KEY_PRESSED
-            // is acted on.
-            return true;
-        }
-        if (!this.isActive()) 
-        {           
-            // Returns false so other post-processors still see keys meant for another window.
-            return false;
-        }
-
-        switch(keyEvent.getKeyCode()) 
-        {
-            case KeyEvent.VK_ESCAPE:
-            	if (escapeButton != null) {
-                  escapeButton.doClick();
-            	}
-                break;
-
-        default:
-            break;
-        }
-
-    return true;
-    }
+	 * @return false if this dialog is not the active window, so that the event goes on to other
+	 *         post-processors; true if the event belongs to this dialog.
+	 */
+	public boolean postProcessKeyEvent(KeyEvent keyEvent) {
+		// This runs for every key event while the dialog is active, so it only reads the flag
+		// kept up to date by the window events and does not ask the focus manager.
+		if (!keyProcessorInstalled) {
+			// Other post-processors still have to see keys meant for another window.
+			return false;
+		}
+
+		// Only ESC is acted on, and only when it is pressed.
+		if (keyEvent.getID() == KeyEvent.KEY_PRESSED
+				&& keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& escapeButton != null) {
+			escapeButton.doClick();
+		}
+
+		// Returning true ends the post-processing for all keys of this dialog.
+		return true;
+	}
 	
 	
 	/**
